The components section on a test result puts every graphed component above every plain one, whatever order the lab reported them in. In a panel where one component has no usable reference range, or a value too far outside it to graph, that component is pulled out of its place and dropped to the bottom, away from the components it was reported with. Patients reading a panel expect the reported order. Rows should appear in the order the components arrive. Each component should still be graphed or shown plainly exactly as it is today.

Today createContentView handles _populationObject in two stages. The first pass sorts each TestComponent into graphableComponents or plainComponents, depending on canGraphComponent. The second stage adds all graphable rows to the divider layout and only then all plain rows. The in-code comment says so outright: for plain A followed by graphable B, B is shown above A. The order inside each group survives, but the order across groups is lost.

That grouping is the whole problem. Whether a component can be graphed is a display detail. It depends on NaN checks and on a range limit. It says nothing about where the component belongs in the panel. A component lands in the plain group for fairly incidental reasons: a missing low bound, equal high and low bounds, or a value that needs more than four times the reference range. Reordering on that basis moves rows around depending on how extreme a patient's value is. The same panel can then come out in a different order from one result to the next, which is confusing when someone compares two draws.

The fix is to walk the list once, in its own order, and choose the row type per component as I go. I don't want to keep two lists and then merge them by remembering original indices. That would keep the split that causes the trouble and add bookkeeping to undo it. A single loop over _populationObject needs no intermediate lists at all.

To keep the loop readable I want a small private helper, createComponentRow, that takes the context and one TestComponent and returns the populated row as a View. It contains the two branches that today live in separate loops. If canGraphComponent accepts the component, it builds a TestResultDetailItemGraphableComponent, populates it and returns it. Otherwise it builds a TestResultDetailItemPlainComponent, populates it and returns that. Both are already passed to addView, so returning them as View needs nothing new. View is already imported for the return type of createContentView, and ArrayList stays in use in the class's generic parameter and constructor. No import changes.

The loop then becomes one call per component: componentLayout.addView(createComponentRow(context, component), params). I keep the single shared LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Every row still gets full width and its own wrapped height. Whether sharing one params object is wise is a separate question, and this task doesn't ask for it. The card setup after the loop is untouched: zero radius, compat padding, corner-overlap prevention, and adding the layout with match-parent and wrap-content.

canGraphComponent itself does not change, so the choice for each component is the same as before. Take low 10, high 20 and value 30: diff is 10, rangeChange is 2.5, neededRange is 12.5, within the 40 limit, so it is graphed. Take value 60 with the same bounds: neededRange is 42.5, over 40, so it is a plain row. A component whose low is NaN is plain in both versions. Only the position of each row changes, never its kind. shouldDisplaySection still checks only that the list is non-empty.

Here is an example with three components. A has a NaN low. B has low 10, high 20, value 30. C has the same bounds and value 60. Under the present lines, B is graphable and A and C are plain, so the layout shows B, then A, then C. Under the new lines it shows A, then B, then C: a plain row, a graph row, a plain row, matching the input. Now a second example where every component is graphable, or every one is plain. The old code already kept input order inside each group, so those panels look exactly as they do now. The only panels that change are the mixed ones.

Edge cases are modest. An empty list builds an empty layout inside the card, as before, and shouldDisplaySection already hides the section in that case. A list of one component gives a single row either way. Any null in the list would fail in canGraphComponent exactly as it does now. I'm not changing that, since it isn't what this task is about. Dividers come from getLinearLayoutWithDivider, probably placed between children whatever their type, so interleaving row types should not affect them. Still, I should check that the divider configuration doesn't assume one block of graph rows followed by a block of plain rows.

The comments have to follow the behaviour. The comment in createContentView that gives the plain-A, graphable-B example currently says B is shown above A. After the change it must say A is shown above B. The header comment at the top of the file also says graph rows are added before any plain row, and that input order is kept only within each group. I'll rewrite it to say the components are walked in reported order and each becomes a graph row or a plain row according to canGraphComponent. The remaining sentences about the four-times limit and the non-empty check stay as they are. The comment inside canGraphComponent about NaN values sending a component to a plain row is still accurate.

TestResultDisplayManager builds this section from nonHtmlValueComponents through the two-argument constructor. That call is unchanged. The section it gets now keeps those components in the order the manager passes them, so that list's order is what users will see. The existing test creates the section view straight from createSectionView with a null delegate, and that still compiles and runs.

For tests, the mixed example above is the one to pin down. Reach the LinearLayout inside the CardView and assert three children. The first should be a TestResultDetailItemPlainComponent, the second a TestResultDetailItemGraphableComponent, the third a TestResultDetailItemPlainComponent. A second case with graphable first and plain second should show the same order as the input, which the old code also did. That guards against the new loop accidentally reversing anything. One more assertion is worth having: a component at the boundary, value 57.5 with low 10 and high 20, so neededRange is exactly 40. It should still be a graph row, confirming that the per-component decision, including the inclusive limit, is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the components section for a list of scalar test components. createContentView sorts each
- * component through canGraphComponent into a graphable or a plain group, keeping input order
- * within each group. It then adds every graph row before any plain row to a vertical layout with
- * dividers, wrapped in a square-cornered CardView. canGraphComponent accepts a component only when
+ * Builds the components section for a list of scalar test components. createContentView walks the
+ * components in the order they were reported and turns each into a graph row or a plain row,
+ * depending on canGraphComponent, so graph and plain rows stay interleaved as in the input. The
+ * rows go into a vertical layout with dividers, wrapped in a square-cornered CardView.
+ * canGraphComponent accepts a component only when
  * its value fits a graph spanning at most four times its reference range, and shouldDisplaySection
  * only requires a non-empty list.
  */
@@ -37,37 +38,16 @@
 
     @Override
     protected View createContentView(Context context) {
-        final ArrayList<TestComponent> graphableComponents = new ArrayList<>();
-        final ArrayList<TestComponent> plainComponents = new ArrayList<>();
-
-        // Splitting first means graphable rows always come first, whatever the input order: for
-        // plain A followed by graphable B, B is shown above A.
-        for (TestComponent component : _populationObject) {
-
-            if (canGraphComponent(component)) //If we can graph, then we will
-            {
-                graphableComponents.add(component);
-            } else //Otherwise, display it as a row
-            {
-                plainComponents.add(component);
-            }
-        }
-
         final LinearLayout componentLayout = getLinearLayoutWithDivider(context);
 
         // One params object is shared by every child, giving each full width and its own wrapped
         // height.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        for (TestComponent component : graphableComponents) {
-            final TestResultDetailItemGraphableComponent graphableComponent = new TestResultDetailItemGraphableComponent(context);
-            graphableComponent.populate(component);
-            componentLayout.addView(graphableComponent, params);
-        }
-        for (TestComponent component : plainComponents) {
-            final TestResultDetailItemPlainComponent plainComponent = new TestResultDetailItemPlainComponent(context);
-            plainComponent.populate(component);
-            componentLayout.addView(plainComponent, params);
+        // Rows follow the order in which the components were reported, whatever kind of row each
+        // becomes: for plain A followed by graphable B, A is shown above B.
+        for (TestComponent component : _populationObject) {
+            componentLayout.addView(createComponentRow(context, component), params);
         }
 
         final CardView cardView = new CardView(context);
@@ -79,6 +59,24 @@
         cardView.addView(componentLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         return cardView;
+    }
+
+    /**
+     * Builds the row for a single component: a graph when canGraphComponent accepts it, otherwise
+     * a plain row.
+     */
+    private View createComponentRow(Context context, TestComponent component) {
+        if (canGraphComponent(component)) //If we can graph, then we will
+        {
+            final TestResultDetailItemGraphableComponent graphableComponent = new TestResultDetailItemGraphableComponent(context);
+            graphableComponent.populate(component);
+            return graphableComponent;
+        }
+
+        //Otherwise, display it as a row
+        final TestResultDetailItemPlainComponent plainComponent = new TestResultDetailItemPlainComponent(context);
+        plainComponent.populate(component);
+        return plainComponent;
     }
 
     @Override
